On the On TV tab, pulling to refresh while blocks are already on screen gives no sign that anything is happening. The swipe spinner disappears immediately and the loading view stays hidden because the list is not empty. The user should see progress until the reload finishes, without two indicators at once when the list is empty. Loads that were not started by a pull should look as they do today.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false before it calls `viewModel.refreshData()`, so the spinner that the pull started is dismissed before the reload begins. The only other indicator is `loadingView`, and `showLoading` makes it visible only when `isLoading` is true and `blockAdapter.itemCount` is 0. Each rule is reasonable alone, but together they leave a gap: once the list holds any block, a pull shows no progress at all. A user on a slow connection would probably take that for a failed gesture and pull again.

The listener should leave the spinner alone, and `showLoading` should end it, because that is where the fragment learns that a load has started or finished. I could instead show `loadingView` over a filled list, but that would undo the deliberate choice to keep it away from blocks that are already displayed. I could also set `isRefreshing` directly from `isLoading`, but then a load that nobody pulled for would start a spinner over existing blocks, which does not happen today. So `showLoading` only ever clears the spinner and never starts it.

Take a pull with four blocks shown. Under the present lines the spinner is cleared at once, and `showLoading(true)` sees an `itemCount` of 4 and leaves `loadingView` at `GONE`, so nothing is displayed. Under the new lines `showLoading(true)` still keeps `loadingView` at `GONE` but does not touch the spinner, which runs until `showLoading(false)` clears it. Now take a pull on an empty list. `showLoading(true)` sees an `itemCount` of 0, makes `loadingView` visible and clears the spinner, so the hand-over leaves one indicator, much as today.

The spinner now depends on `showLoading(false)` arriving after every pull, including a reload that fails. `loadingView` already has the same dependency on a first load, so the view model probably reports the end of a load in both cases. It still has to be checked that `refreshData()` never returns early without reporting a loading state, since the spinner would then keep running. A `showLoading(false)` with no pull in progress is harmless, because it only sets `isRefreshing` to false on a layout that is not refreshing. The comments on both places describe the old behaviour, so they have to change as well.

A test should pin down four cases. After a pull with a filled list, the spinner stays on through `showLoading(true)` and goes off on `showLoading(false)`. After a pull with an empty list, `showLoading(true)` leaves `loadingView` visible and the spinner off. With a filled list and no pull, `showLoading(true)` must leave both indicators off. Finally, `showLoading(false)` must hide `loadingView` whatever the item count is.

@@ -247,10 +247,9 @@
 
         tabRecyclerView.addOnScrollListener(scrollListener)
 
-        // The swipe spinner is cleared at once; progress after a pull shows only through
-        // showLoading and loadingView.
+        // The spinner started by a pull keeps running during the reload; showLoading clears it
+        // when the load ends, or earlier when loadingView takes over on an empty list.
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
             viewModel.refreshData()
         }
 
@@ -290,13 +289,21 @@
     }
 
     /**
-     * The loader shows only while loading an empty list. For example, during a refresh with four
-     * blocks shown, itemCount is 4 and the loader stays hidden; on a first load, itemCount is 0
-     * and it becomes visible.
+     * The loader shows only while loading an empty list. For example, on a first load, itemCount
+     * is 0 and the loader becomes visible; during a refresh with four blocks shown, itemCount is 4
+     * and the loader stays hidden, so the swipe spinner of the pull is the progress indicator.
+     *
+     * The spinner is only ever cleared here, never started, so a load that does not come from a
+     * pull shows no spinner over existing blocks.
      */
     override fun showLoading(isLoading: Boolean) {
-        loadingView.visibility =
-                if (isLoading && blockAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        val showLoader = isLoading && blockAdapter.itemCount == 0
+        loadingView.visibility = if (showLoader) View.VISIBLE else View.GONE
+
+        // Ends the spinner when the load is over, or when the loader already shows the progress.
+        if (showLoader || !isLoading) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onAttach(context: Context) {
